The bounds calculation used by the map screens is harder to follow than it needs to be. One loop decides which points an item contributes, feeds the builder, and tracks whether anything was included. That last step is repeated in each branch and uses an awkward skip branch. The fallback box is two unnamed coordinate pairs buried in the method. I want the method restructured so each step is easy to read and check. The resulting bounds must stay exactly the same for every input, including empty collections, empty shapes and zero coordinates.

getBounds walks the collection once and does three jobs inside that walk. It decides what an item contributes: every vertex of a Pasture's shape, or the item's own latitude and longitude when neither is zero. It pushes each of those points straight into a LatLngBounds.Builder. It also maintains an empty flag, so that after the loop it can include two hard-coded corners when nothing went in. That last step matters because the builder's build throws on an empty builder.

The awkward part is that the flag and the builder are both updated in two separate branches. In the Pasture branch the flag is cleared once per vertex, inside the inner loop. In the plain-item branch it is cleared before the point is built. Between those sits an else-if whose only job is to continue. To know when the fallback applies, a reader has to confirm that every include is paired with a flag change. A later branch that forgets the pairing would either make build throw or leave the fallback box in place when real points exist.

The cleaner shape is to separate deciding the points from building the bounds. I will gather every contributed point into a List<LatLng>. A small private static helper, addPoints, appends whatever one item contributes. getBounds then only loops over the items, checks the list for emptiness, and feeds the list to the builder. The empty flag disappears because points.isEmpty() says the same thing by construction. It cannot drift out of step with what is actually included.

Inside the helper, the Pasture case collapses to points.addAll on the shape. The plain-item case flips the skip condition into a positive one: add the coordinate when latitude != 0 && longitude != 0. That is the exact negation of the present latitude == 0 || longitude == 0 test by De Morgan, so the same items are kept. A NaN coordinate behaves as before. NaN == 0 is false today, so such an item is included, and NaN != 0 is true afterwards, so it is still included. A null shape from getLatLngs fails with a NullPointerException today in the enhanced for loop, and addAll(null) on an ArrayList fails the same way. I am not adding a null guard, because that would change behaviour rather than simplify it.

The two fallback corners become named constants, FALLBACK_NORTH_WEST at (-10.4, 113) and FALLBACK_SOUTH_EAST at (-43.4, 153.5). The names follow from the values: -10.4 is north of -43.4, and 113 is west of 153.5. They are private, so no caller depends on them. LatLng is a plain immutable value, so holding two instances statically is safe. The comment about build throwing stays next to the isEmpty check, reworded only where it mentioned "the two fixed corners".

I considered keeping the builder and only replacing the flag with a counter. That still leaves the flag logic spread across branches. I also considered computing min and max latitude and longitude by hand, but that would duplicate what the builder already does, including its handling of longitudes across the antimeridian. Collecting points first keeps the builder as the single source of the bounds arithmetic. It also preserves the order in which points reach include: items in iteration order, each pasture's vertices in shape order. Order can matter to the builder's longitude handling in unusual spans, so keeping it identical is the safe choice.

Two worked examples. An empty collection leaves the list empty today and afterwards. The fallback corners go in, and build yields a southwest corner of (-43.4, 113) and a northeast corner of (-10.4, 153.5) in both versions. Now take one Pasture with vertices (-30, 140), (-31, 141), (-30.5, 142) and a non-pasture item at (0, 150). Today the item is skipped by the continue, the flag clears on the first vertex, and the bounds run from (-31, 140) to (-30, 142). Afterwards the item fails the != 0 test, the list holds the three vertices, and build gives the same (-31, 140) to (-30, 142).

Nothing outside getBounds needs to change. Its public signature, generic bound and return type stay as they are. The three screens that call it with pastures or paddocks and pass the result on for map positioning keep getting the same bounds. The constructor, the user field and the thread pool constants are untouched. The only import needed is java.util.ArrayList, because List is already imported.

A test should pin the behaviours the flag used to guard. An empty collection gives the fallback corners. A collection of only zero-coordinate items gives them too. A Pasture with an empty shape gives them as well, since no vertex is added. A mixed collection ignores an item whose latitude or longitude alone is zero, while a pasture vertex with a zero coordinate is still included, because the zero filter never applied to shapes. Each of these can be asserted on the southwest and northeast of the returned bounds, comparing against the present outputs.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -59,33 +60,41 @@
 
     public static final String CLASS_NAME = DomainGenerator.class.getName();
 
+    /**
+     * Corners of the box returned by getBounds when no item contributes a point.
+     */
+    private static final LatLng FALLBACK_NORTH_WEST = new LatLng(-10.4d, 113d);
+    private static final LatLng FALLBACK_SOUTH_EAST = new LatLng(-43.4d, 153.5d);
+
     public static <T extends Item> LatLngBounds getBounds(Collection<T> items) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean empty = true;
+        List<LatLng> points = new ArrayList<>();
         for (T item : items) {
-            if (item instanceof Pasture) {
-                Pasture pasture = (Pasture) item;
-                List<LatLng> shape = pasture.getLatLngs();
-                for (LatLng lngLat : shape) {
-                    builder.include(lngLat);
-                    empty = false;
-                }
-            } else if (item.getLatitude() == 0 || item.getLongitude() == 0) {
-                continue;
-            } else {
-                empty = false;
-                LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
-                builder.include(point);
-            }
+            addPoints(item, points);
         }
 
-        // LatLngBounds.Builder.build throws when no point was included, so the two fixed corners
+        // LatLngBounds.Builder.build throws when no point was included, so the fallback corners
         // keep build valid for an empty collection, empty shapes or only zero coordinates.
-        if (empty) {
-            builder.include(new LatLng(-10.4d, 113d));
-            builder.include(new LatLng(-43.4d, 153.5d));
+        if (points.isEmpty()) {
+            points.add(FALLBACK_NORTH_WEST);
+            points.add(FALLBACK_SOUTH_EAST);
         }
-        LatLngBounds bounds = builder.build();
-        return bounds;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Appends the points an item contributes to the bounds: every vertex of a Pasture's shape,
+     * or the item's own coordinate unless its latitude or longitude is zero.
+     */
+    private static void addPoints(Item item, List<LatLng> points) {
+        if (item instanceof Pasture) {
+            points.addAll(((Pasture) item).getLatLngs());
+        } else if (item.getLatitude() != 0 && item.getLongitude() != 0) {
+            points.add(new LatLng(item.getLatitude(), item.getLongitude()));
+        }
     }
 }
